The tag search box schedules searches for text exactly as typed. Typing only spaces starts a search for blank text and shows the searching tip. A trailing or doubled space, as in "ca " after "ca", queues a second request for what is really the same query. Clearing the box within half a second of typing also leaves the last search pending, so its result can arrive after the idle layout is back. Whitespace should not change the query, blank input should behave like an empty box, and clearing should cancel any search still pending.

Today `onTextTruncated` works directly on the raw string `s` that `LimitTextWatcher` hands it. `s.length() == 0` is the only test for the idle state. `Intrinsics.areEqual(s, TagPickActivity.getSearchText(activity))` is the only guard against repeats. The same `s` goes into the `searching_tip` format, into `message.obj` and into `setSearchText`. Whitespace therefore counts as content everywhere.

That causes three visible problems. With "   " in the field, the length is 3. The code shows the clear icon, hides `rl_mission`, shows the tip row with its spinner and fills the tip with three spaces. It then posts what 0 with obj "   " to the search handler 500 ms later. The handler probably runs a search on that blank string. Nothing useful can come back, and the screen stays in a loading state for text the user cannot even see.

The second problem is repeats. Suppose "ca" is already scheduled and saved. Typing a space gives "ca ", which `areEqual` does not match against "ca". The tip is redrawn, the queue is cleared and a new message with "ca " is sent, so the same search is queued a second time. The same happens with "red car" versus "red  car".

The third problem is in the empty branch. It resets the saved text to "" and restores the idle layout, but it never touches the search handler. If the user types "abc" and clears the field within 500 ms, the message for "abc" is still queued. It reaches the handler after the idle layout is showing. Whatever the handler does with results, probably showing `tag_search_result_rv`, then happens on a screen the user has just cleared. The non-empty path already calls `removeCallbacksAndMessages(null)` before sending, so only the clearing path can leave a stale search behind.

My approach is to compute one normalized query at the start of `onTextTruncated` and make every decision from it. The normalization drops leading and trailing whitespace and turns every inner run of whitespace into a single space. I put it in a small static method on the watcher. It is package-private so a test in the same package can call it directly without building an activity. I write it as a single pass with `Character.isWhitespace` and a `StringBuilder` rather than `trim()` followed by a regex replace. The loop reads cleanly, needs no import, and handles tabs and newlines in the same way as spaces. `trim()` alone would miss doubled inner spaces. It also treats control characters below space as whitespace, which is a different rule from the one the collapsing step would use.

I considered normalizing in the activity's search handler instead. That would not help: the tip, the repeat check and the layout switch all happen here, before the handler runs. The blank-input case must be caught here so the searching state is never shown at all.

With the query in hand, the idle branch runs when `query.length() == 0`. It covers both the empty field and a field of only whitespace. In that branch, right after `setSearchText(activity, "")`, I call `getSearchHandler(activity).removeCallbacksAndMessages(null)`. The non-empty path already clears the whole queue before it sends, so this does not widen what gets removed. Any message the handler holds is a search this watcher posted, or at least something this watcher already treats as safe to drop.

One detail in the idle branch needs care. The clear icon `search_text_clear_iv` is there so the user can empty the field, which is probably what its click listener does. If the field holds only spaces and the icon is hidden, the user has to backspace them away by hand. So the icon follows the raw text instead of the query: `setVisibility(s.length() == 0 ? 8 : 0)`. For a truly empty field it is hidden as before. For spaces only it stays visible, while the spinner, result list and tip row are hidden and recommendations and `rl_mission` follow their existing rules.

The repeat check now compares `query` with the saved text. Because `setSearchText` is only ever called with a normalized query or "", the saved value stays in the same form and the comparison is meaningful. If other code in the activity writes the search text, it probably also writes either "" or a value taken from this path. That is worth checking, since an unnormalized value stored elsewhere would defeat one repeat check but nothing worse. The null case still works because `areEqual` accepts a null saved text.

On the searching path the tip is filled with `query` instead of `s`, so "  red car " shows as "red car". The message carries `query` in `obj`, and `setSearchText` stores `query`. The handler therefore receives text with no surrounding whitespace. That is a change a handler could notice, but a search for surrounding spaces has no meaning. The order is unchanged: the message is obtained first, the text saved, the queue cleared, then the send with 500 L delay, so the existing comments about that order stay true. The comments that speak of "the text" or "empty text" are updated to say query and blank, and the header comment is rewritten to describe the normalization and the cancellation on clearing.

Two examples show the difference. With "ca" scheduled and the user typing "ca ", the present code sees a new string, redraws the tip and sends "ca " after 500 ms. The new code normalizes it to "ca", finds it equal to the saved text and returns, leaving the tip and the pending request alone. With "abc" typed and then deleted within 500 ms, the present code restores the idle layout while "abc" is still queued. The handler then receives "abc" with obj "abc". The new code clears the queue in the idle branch, so nothing is delivered.

Some edge cases remain. Characters that `Character.isWhitespace` does not treat as whitespace, such as the non-breaking space, are kept as content. That matches what the rest of the search probably expects, and it does not cause a search for an invisible string more often than today. Going from "   " to "a" produces the query "a", which differs from the saved "", so the searching state is entered normally. The `maxLength` limit still applies to the raw text in `LimitTextWatcher`, and the query is never longer than the raw text.

A test should pin down the normalization on its own. "" and "  \t " both give "". "  red   car " gives "red car". "a b" stays "a b". In a test with a mocked activity, two further checks matter. First, "ca" followed by "ca " results in exactly one delayed message. Second, "abc" followed by "" leaves the handler with no pending messages, and the clear icon is visible for a field holding only spaces.

@@ -1,10 +1,12 @@
 /*
  * Watches TagPickActivity's search box, switches the screen between its idle and searching states
  * and schedules the search. Text comes from LimitTextWatcher, built with the EditText and
- * maxLength. Empty text restores the idle layout. Text equal to the activity's saved search text
- * is ignored. Any other text shows the searching tip and posts a message to the activity's search
- * handler after 500 ms. The saved search text is shared with the activity and is the only state
- * used to skip repeats.
+ * maxLength. The text is first reduced to a query: surrounding whitespace is dropped and inner
+ * runs of whitespace become single spaces. A blank query restores the idle layout and drops any
+ * search still waiting in the handler. A query equal to the activity's saved search text is
+ * ignored. Any other query shows the searching tip and posts a message to the activity's search
+ * handler after 500 ms. The saved search text is shared with the activity, always holds a
+ * normalized query and is the only state used to skip repeats.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -40,6 +42,34 @@
     this.activity = activity;
   }
   
+  /**
+   * Reduces the typed text to the query that is actually searched: leading and trailing
+   * whitespace is dropped and every inner run of whitespace becomes one space. "  red   car " and
+   * "red car" therefore give the same query, and text made only of whitespace gives "".
+   */
+  static String normalizeQuery(String s)
+  {
+    StringBuilder builder = new StringBuilder(s.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        // A space is only kept once something follows it, so trailing whitespace never survives.
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace)
+      {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
   @Override
   public final void onTextTruncated(String s)
   {
@@ -48,12 +78,18 @@
     if (TagPickActivity.isDebug()) {
       Log.i("TagPickActivity", "onCreate.TextWatcher.afterLimitTextChanged s = ".concat(String.valueOf(s)));
     }
-    // For empty text, the saved search text is cleared first, so entering the same text again
-    // later is not skipped by the equality check below. Then the spinner, result list, tip row and
-    // clear icon are hidden.
-    if (s.length() == 0)
+    // Only the normalized query decides between idle and searching, so spaces alone never start a
+    // search and extra spaces never repeat one.
+    String query = normalizeQuery(s);
+    // For a blank query, the saved search text is cleared first, so entering the same text again
+    // later is not skipped by the equality check below. A search still waiting in the handler is
+    // dropped as well: typing "abc" and clearing it within 500 ms would otherwise deliver "abc"
+    // to the handler after the idle layout is already back. Then the spinner, result list and tip
+    // row are hidden.
+    if (query.length() == 0)
     {
       TagPickActivity.setSearchText(activity, "");
+      TagPickActivity.getSearchHandler(activity).removeCallbacksAndMessages(null);
       ProgressWheel progressWheel = (ProgressWheel)activity.findCachedViewById(R.id.search_tip_pw);
       Intrinsics.checkExpressionValueIsNotNull(progressWheel, "search_tip_pw");
       progressWheel.setVisibility(8);
@@ -73,7 +109,9 @@
       }
       ImageView imageView = (ImageView)activity.findCachedViewById(R.id.search_text_clear_iv);
       Intrinsics.checkExpressionValueIsNotNull(imageView, "search_text_clear_iv");
-      imageView.setVisibility(8);
+      // The clear icon follows the raw field, not the query: for text made only of spaces there is
+      // nothing to search, but the icon stays so the spaces can still be cleared with one tap.
+      imageView.setVisibility(s.length() == 0 ? 8 : 0);
       TextView textView = (TextView)activity.findCachedViewById(R.id.tag_search_cancel_tv);
       Intrinsics.checkExpressionValueIsNotNull(textView, "tag_search_cancel_tv");
       // rl_mission is shown again only when the cancel text is not visible (INVISIBLE or GONE) and
@@ -87,9 +125,9 @@
       return;
     }
     // Intrinsics.areEqual also accepts a null saved text. For example, if "ca" was already
-    // scheduled, a second callback with "ca" returns here, so no duplicate request is queued and
-    // the tip stays as it is.
-    if (Intrinsics.areEqual(s, TagPickActivity.getSearchText(activity))) {
+    // scheduled, a second callback with "ca" or "ca " normalizes to "ca" and returns here, so no
+    // duplicate request is queued and the tip stays as it is.
+    if (Intrinsics.areEqual(query, TagPickActivity.getSearchText(activity))) {
       return;
     }
     // For new non-empty text, the clear icon is shown, rl_mission is hidden and the tip row is
@@ -116,19 +154,19 @@
     progressWheel.setVisibility(0);
     TextView tipTextView = (TextView)activity.findCachedViewById(R.id.search_tip_text_tv);
     Intrinsics.checkExpressionValueIsNotNull(tipTextView, "search_tip_text_tv");
-    // searching_tip is a format string filled with the typed text and then parsed as HTML, so
-    // markup in the resource styles the tip.
-    tipTextView.setText(Html.fromHtml(activity.getString(com.photoeditor.cutpaste.R.string.searching_tip, new Object[] { s })));
+    // searching_tip is a format string filled with the normalized query and then parsed as HTML,
+    // so markup in the resource styles the tip.
+    tipTextView.setText(Html.fromHtml(activity.getString(com.photoeditor.cutpaste.R.string.searching_tip, new Object[] { query })));
     // replace any pending search with this text, run after a short delay
     Message message = TagPickActivity.getSearchHandler(activity).obtainMessage();
-    // The handler receives what 0 with the text in obj. The message is obtained before the queue
-    // is cleared, and because it is not yet queued, removeCallbacksAndMessages(null) does not drop
-    // it.
+    // The handler receives what 0 with the normalized query in obj. The message is obtained before
+    // the queue is cleared, and because it is not yet queued, removeCallbacksAndMessages(null) does
+    // not drop it.
     message.what = 0;
-    message.obj = s;
-    // The text is saved before sending, so the equality check above catches the next identical
-    // callback even before the handler runs.
-    TagPickActivity.setSearchText(activity, s);
+    message.obj = query;
+    // The query is saved before sending, so the equality check above catches the next callback
+    // with the same query even before the handler runs.
+    TagPickActivity.setSearchText(activity, query);
     TagPickActivity.getSearchHandler(activity).removeCallbacksAndMessages(null);
     // Example: typing a, b and c less than 500 ms apart clears each earlier message, so only "abc"
     // reaches the handler, 500 ms after the last keystroke.
